When two nearby devices carry the same name, the list shows two rows with identical titles, so someone choosing a device cannot tell which row is which and may pick the wrong one. Rows whose names clash should have titles that tell them apart, using the device's own display name where that helps and a number where even that is the same. The number should not depend on the order of the list. Devices with a name nobody else in the list has must keep exactly the title they have today, and nameless devices stay as they are.

The row title is decided one device at a time. Binding takes `friendlyDisplayName` when it is not empty and falls back to `displayName` otherwise, then hands the result straight to `titleText`. Nothing looks at the rest of `devices`, so nothing notices when two rows end up with the same words.

That is easy to run into. Two devices can be given the same friendly name, or two of the same model may have no friendly name at all and fall back to the same display name. Take a device with id 4, friendly name "Work phone" and display name "Pixel 6", next to a device with id 9, friendly name "Work phone" and display name "Moto G". The present lines title both rows "Work phone", although the entity already holds the text that would separate them.

The first source of extra detail is therefore the display name that the friendly name hides. With the new lines the two rows read "Work phone (Pixel 6)" and "Work phone (Moto G)". I add this only when the name is shared. Showing both names on every row would be simpler, but it would lengthen every title that has a distinct friendly name to solve a problem most lists do not have, and it would change what users see for devices that are already unambiguous.

The display name does not always help. It may be empty, it may be the very text already shown, or it may be shared as well. For those cases I fall back to a number. Two devices with ids 12 and 7, no friendly name and the display name "Pixel 6" both read "Pixel 6" today; they become "Pixel 6 #2" and "Pixel 6 #1". The number says nothing about the hardware, but it does keep the rows distinct and gives people something to refer to.

I count by id and not by place in the list. Numbering by position is the obvious alternative, but then a reorder of `devices` would swap the labels while the devices stay the same, which is worse than having no label. Counting how many clashing devices have a lower id gives the same answer in any order. A newly found device with a lower id can still push the others up by one; avoiding that would mean remembering numbers across scans, which I do not think is worth the extra state here.

The second comparison runs on the detailed titles and not only on the plain names. Suppose three devices are called "Work phone", two of them "Pixel 6" and one "Moto G". The "Moto G" row needs no number, because its detailed title is already unique, while the other two become "Work phone (Pixel 6) #1" and "Work phone (Pixel 6) #2". It also covers the odd case where someone has literally named another device "Work phone (Pixel 6)" and that device has no different display name to add: the composed title picks up a number, and the literal name, not being shared itself, is left alone.

I compute the title at bind time and do not keep a table of name counts. `devices` is a public, non-final field, so it can be replaced or changed without this class being told, and a stored table could go stale without anyone noticing. A bind now walks the list at most twice, which is fine for the handful of devices one expects nearby. If the list ever grew large, the place to revisit would be how `devices` is assigned.

The consequence worth writing down is that a row's title now depends on its neighbours. When a second "Work phone" appears, the first row has to be bound again or it keeps its bare name. The fragment probably refreshes the whole adapter when the list changes, in which case this already works, but that still has to be checked. I put the requirement on the `devices` comment, since that is where someone assigning the list will look.

Empty names need care. If both fields are empty, the present expression passes the empty or null `displayName` to `setText`. I return that value untouched before looking for clashes, so a nameless device does not turn into a lone "#1". The comparisons go through `TextUtils.equals`, which accepts null, so a nameless entry elsewhere in the list cannot break the title of a named one. Matching is exact: names that differ in case are already different text on screen and stay as they are.

`deviceAt` keeps its mapping, which matters because `DeviceViewHolder` uses it to find the device for a position. The entity's fields are only read, so whatever the holder takes from the device is the same as before, and only the row's title text differs. The two title patterns live in constants next to the view types, and formatting uses the default locale so the digits follow the user's language settings. They hold no words, only punctuation, so I am comfortable keeping them in code for now.

A test can call `titleFor` directly after filling `devices`. It should pin down a unique friendly name and a unique display name returned unchanged, the two "Work phone" devices separated by display name, and the ids 12 and 7 numbered 2 and 1, then the same numbers with the list reversed. The mixed three-device case and a pair of nameless devices, which must keep their empty titles, complete the set.

@@ -2,7 +2,8 @@
  * Fills the nearby devices list with a separator view between each pair of neighbouring devices:
  * even positions are devices and odd positions are separators, so device i sits at position 2i.
  * Binding uses each device's active flag and the fragment's scanTimedOut flag to pick the status
- * text, the icon and whether the spinner shows.
+ * text, the icon and whether the spinner shows. The title is the device's name, extended when
+ * another device in the list has the same name so that no two named rows look alike.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends RecyclerAdapter {
   static final int VIEW_TYPE_CONTENT = 0;
   static final int VIEW_TYPE_SEPARATOR = 1;
 
+  /** A shared name followed by the display name of the device. */
+  private static final String DETAILED_NAME_FORMAT = "%s (%s)";
+  /** A title that is still shared, followed by the number of the device. */
+  private static final String NUMBERED_TITLE_FORMAT = "%s #%d";
+
   public final NearbyDevicesFragment fragment;
   /**
-   * Item count and positions are all derived from this list's size.
+   * Item count and positions are all derived from this list's size. A row's title also depends on
+   * the names of the other devices here, so all rows need binding again when the list changes.
    */
   public List<DeviceEntity> devices;
 
@@ -61,6 +69,60 @@
     return devices.get(position / 2);
   }
 
+  /**
+   * The title for a device's row: its plain name if no other device in the list has that name,
+   * otherwise the name with its display name, a number or both added to tell the rows apart.
+   */
+  final CharSequence titleFor(DeviceEntity device) {
+    CharSequence name = nameOf(device);
+    if (TextUtils.isEmpty(name) || !isNameShared(device)) {
+      return name;
+    }
+
+    CharSequence title = detailedNameOf(device);
+    boolean titleShared = false;
+    int number = 1;
+    for (DeviceEntity other : devices) {
+      if (other == device || !TextUtils.equals(title, detailedNameOf(other))) {
+        continue;
+      }
+      titleShared = true;
+      // Counting by id, not by position, keeps the numbers when the list is reordered.
+      if (other.id < device.id) {
+        number++;
+      }
+    }
+    return titleShared
+            ? String.format(Locale.getDefault(), NUMBERED_TITLE_FORMAT, title, number)
+            : title;
+  }
+
+  private boolean isNameShared(DeviceEntity device) {
+    CharSequence name = nameOf(device);
+    for (DeviceEntity other : devices) {
+      if (other != device && TextUtils.equals(name, nameOf(other))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The friendly name if the device has one, otherwise its display name. */
+  private static CharSequence nameOf(DeviceEntity device) {
+    return !TextUtils.isEmpty(device.friendlyDisplayName)
+            ? device.friendlyDisplayName
+            : device.displayName;
+  }
+
+  /** The name with the display name added, or the name alone if that would add nothing. */
+  private static CharSequence detailedNameOf(DeviceEntity device) {
+    CharSequence name = nameOf(device);
+    if (TextUtils.isEmpty(device.displayName) || TextUtils.equals(name, device.displayName)) {
+      return name;
+    }
+    return String.format(Locale.getDefault(), DETAILED_NAME_FORMAT, name, device.displayName);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
     DeviceViewHolder vh = (DeviceViewHolder) holder;
@@ -71,9 +133,7 @@
       return;
     }
 
-    vh.titleText.setText(!TextUtils.isEmpty(device.friendlyDisplayName)
-            ? device.friendlyDisplayName
-            : device.displayName);
+    vh.titleText.setText(titleFor(device));
 
     // Active devices read as available; inactive ones read as unavailable once the scan has timed
     // out, and as loading before that.
